Every ContentIdsBean allocates an empty sub-services list when it is constructed, even if nobody ever uses that list. These beans are filled once per cursor row, so a long result set creates one throwaway list per entry. Building an entry should not cost a list until something needs one.

Callers must see no difference: getArrSubServicesList() still returns a live, non-null list unless null was set, and serialized beans keep exactly the same written form. Code that only wants to know whether an entry has any sub-services should be able to ask hasSubServices() without causing a list to be created.

The cost sits in the field declaration. arrSubServicesList is initialised with new ArrayList<ProductServiceBean>(), so the allocation is part of every construction, before any setter runs. The other fields beside it start from constants such as -1 or an empty string and create nothing. The list is the only default in that group that makes a fresh object each time.

This matters because of how the bean gets used. CommentsDataSource creates a ContentIdsBean and fills it from cursor columns such as content_id and service_name, so construction follows the number of rows read. ProductServiceBean also accepts an ArrayList of ContentIdsBean, so these beans are held in bulk. Many of those entries probably never have a sub-service attached, and for them the list is garbage or dead weight. A single empty ArrayList is small, so I expect a modest gain per entry, multiplied by the row count.

The obvious remedy is to leave the field null and create the list in the getter when it finds null. That is not quite right here, because null already has a meaning. The setter stores whatever it is given, and its comment says null is accepted. Today a caller who passes null gets null back. A plain null check in the getter would turn that into an empty list, which is a change in results. I therefore need to tell "never set" from "set to null", and a boolean, mSubServicesPending, does that.

The flag starts true, and it becomes false either when the list is created on demand or when the setter runs. The getter first creates the list if it is still pending, then returns the field. Take a new bean where nobody has called the setter: today the getter returns an empty list of size 0, and it will still return an empty list of size 0, only built at that moment. A second call returns the same instance, so adding an element through the first reference shows up through the second, as the getter's comment promises.

Now take setArrSubServicesList(null) followed by the getter. The present lines store null and return null. The new lines store null, clear the flag, and the getter then skips creation and returns null as well. If a caller passes its own list, that reference is stored without a copy, exactly as before. For 500 rows whose lists are never asked for, the present initialiser makes 500 ArrayList objects and the new declaration makes none, at the price of one boolean per bean.

Serialization is the part that needs the most care. The bean is Serializable with a fixed serialVersionUID, and the comment there says earlier serialized forms must keep loading. With default serialization an untouched bean currently writes an empty list. If the field were simply null at that point, the stream would carry null, and anything reading it would get null from the getter. So the pending list has to exist before the fields are written.

I considered a private writeObject that creates the list and then calls defaultWriteObject. Readers could cope with it, but declaring that method changes the flags in the class descriptor and adds an end marker to the data, so the bytes would no longer be identical. writeReplace runs just before the object is written, and when it returns this the default writing carries on unchanged. Nothing in the stream records that the method exists. I make it protected rather than private so that a subclass, if there ever is one, inherits the behaviour.

The reading side works out without any code. The flag is transient, so it is not part of the written form, and field initialisers of a serializable class do not run during deserialization. It therefore comes back as false, and whatever list the stream holds is taken as it stands. A bean written after setArrSubServicesList(null) still reads back as null, which matches today. Writing a bean does create its pending list, so the saving applies to beans that are built and read but neither serialized nor asked for their list.

There is one way to lose the saving by accident. Code that calls getArrSubServicesList() just to test whether it is empty would bring every list into being. For that reason I want hasSubServices(), which looks at the field directly and answers false for a pending list, a null list and an empty list, and true once there is at least one element. Existing callers need not move to it; their results stay correct either way.

I also thought about one shared empty list for all untouched beans. The getter hands out the live list, and callers may add to it, so a shared instance would leak one entry's sub-services into every other entry. An unmodifiable one would throw on add and would not be an ArrayList anyway. Creating on demand is the only one of these that keeps the contract.

Two limits are worth stating. The getter now writes to fields on its first call, so two threads making that first call together could receive different lists; the bean has no synchronisation around this list today, and I leave it that way. Anything that fills or reads the field by reflection outside Java serialization would notice the null, and whether such code exists still has to be checked. The class comment also says each getter returns the stored field, so it has to mention the exception.

Tests should pin down the behaviour rather than the allocation. A fresh bean returns a non-null empty list, and the same one twice. Setting null gives null, before and after a serialization round trip. An untouched bean survives a round trip with a non-null empty list, and its bytes should match those of a bean that was explicitly given an empty ArrayList. hasSubServices() should be false for the fresh, null and empty cases and true after one ProductServiceBean is added through the getter.

@@ -2,7 +2,9 @@
  * A serializable bean for one content entry: its id, language, service name and type, folder,
  * template, and type, paper and course details, plus a list of ProductServiceBean sub-services.
  * Ints default to -1 and strings to "", so an unset value can be told apart from a real one. Each
- * getter returns the stored field and each setter overwrites it, with no checks.
+ * getter returns the stored field and each setter overwrites it, with no checks. The sub-service
+ * list is the one exception: it is created only when it is first asked for or serialized, so that
+ * entries built in bulk do not each pay for an empty list.
  */
 package com.Mivinex.Sysavan.dataservice;
 
@@ -14,7 +16,8 @@
 
     /**
      * Fixed so that serialized instances keep deserializing; changing it makes earlier serialized
-     * forms fail with InvalidClassException.
+     * forms fail with InvalidClassException. See also writeReplace, which keeps an unused
+     * sub-service list from being written as null.
      */
     private static final long serialVersionUID = 4279080686945369009L;
 
@@ -37,11 +40,20 @@
     private int content_crs_cc_status = -1;
 
     /**
-     * Starts as an empty list, so the getter returns a non-null list unless the setter is passed
-     * null. Serializing this bean also serializes each element, which throws
-     * NotSerializableException if an element's class is not serializable.
-     */
-    private ArrayList<ProductServiceBean> arrSubServicesList       = new ArrayList<ProductServiceBean>();
+     * Not created up front, since one bean is built per row and many never use the list. While
+     * mSubServicesPending is true this is null and stands for an empty list; the getter creates
+     * it, so it returns a non-null list unless the setter is passed null. Serializing this bean
+     * also serializes each element, which throws NotSerializableException if an element's class
+     * is not serializable.
+     */
+    private ArrayList<ProductServiceBean> arrSubServicesList;
+
+    /**
+     * True until the list is created or set, which tells a list nobody has asked for yet apart
+     * from a null passed to the setter. Transient, so it is not part of the serialized form; it
+     * is false in a deserialized bean, whose list is used exactly as it was read.
+     */
+    private transient boolean mSubServicesPending = true;
 
     public int getPaper_master_paper_id() {
         return paper_master_paper_id;
@@ -159,10 +171,12 @@
 
     /**
      * Returns the live list rather than a copy, so adding or removing items changes this bean's
-     * contents.
+     * contents. The first call creates the list if none has been set; use hasSubServices() to
+     * check for entries without creating it.
      */
     public ArrayList<ProductServiceBean> getArrSubServicesList()
     {
+        createPendingSubServicesList();
         return arrSubServicesList;
     }
 
@@ -171,5 +185,37 @@
         // Stores the given list reference as is, with no copy, so later changes the caller makes
         // to that list show up here; null is accepted as well.
         this.arrSubServicesList = arrSubServicesList;
+        // Also for null, so that the getter hands back the null instead of a new list.
+        mSubServicesPending = false;
+    }
+
+    /**
+     * Tells whether there is at least one sub-service, without creating the list. A list that is
+     * null or was never asked for counts as having none.
+     */
+    public boolean hasSubServices()
+    {
+        return arrSubServicesList != null && !arrSubServicesList.isEmpty();
+    }
+
+    /**
+     * Called by serialization just before this bean is written. Creates a pending list so that an
+     * untouched bean is written with an empty list, not null. Returning this bean itself leaves
+     * the default serialized form as it is, which a writeObject method would not. Protected so
+     * that subclasses inherit it.
+     */
+    protected Object writeReplace()
+    {
+        createPendingSubServicesList();
+        return this;
+    }
+
+    private void createPendingSubServicesList()
+    {
+        if (mSubServicesPending)
+        {
+            arrSubServicesList = new ArrayList<ProductServiceBean>();
+            mSubServicesPending = false;
+        }
     }
 }
